Once a user picks a language in the app, that choice stays fixed for good. Picking the language that matches the device only pins that language too, so a later change of the device language is ignored. Users need a way to go back to following the system language, effective immediately, and the settings screen needs to be able to tell whether the app is currently following it.

The language state has two parts, a saved code and a manual flag. When changeLanguage accepts a choice, it stores the code, calls setManualSelection(context, true) and applies the locale. The only place that clears the flag is the end of getCurrentLanguage, where the system language is written back with setManualSelection(this, false). That path is the fallback for when there is no usable manual choice, so a user with a valid choice never reaches it. Automatic mode exists, but nobody can return to it.

Take a device set to Vietnamese and a user who picks English, which stores "en" with the flag true. Choosing Vietnamese again stores "vi" with the flag still true, so if the device later switches to Chinese, the app stays in Vietnamese. With followSystemLanguage, the user goes from English to code "vi" with the flag false. The call applies the Vietnamese locale and returns true. After the device switches to Chinese, the next getCurrentLanguage call resolves to "zh".

One alternative is a fourth AppLanguage entry meaning "system". I reject it because callers pass the result of getCurrentLanguageCode on to things like game detail and recommendation requests, which probably expect a real language code. Making changeLanguage clear the flag whenever the choice equals the system language is also wrong, since someone may want that language pinned. A separate function keeps the two intentions apart and leaves changeLanguage as it is. It clears the flag and then asks getCurrentLanguage again, so the existing fallback picks the system language and stores its code, and that rule is not duplicated.

The return value should mean the same as the one callers already store as changed: the language in use is different now. If the user pinned English on an English device, followSystemLanguage returns false because no text has to change, yet the flag must still be cleared. That is why the flag is cleared before the two languages are compared. For the settings screen, isFollowingSystemLanguage cannot simply negate the flag. A true flag with an unsupported saved code such as "fr" still ends up on the system language, so the function reports true there as well. Unlike getCurrentLanguage, it only reads and writes nothing back.

Tests should pin down the switch from manual English to a Vietnamese system, including the stored flag, the applied locale and the true result. They should also cover the pinned language that equals the system one, where the result is false but isFollowingSystemLanguage becomes true, and the "fr" case. The settings screen still has to offer the option and call the new function. As with changeLanguage, text that is already on screen has to be reloaded by the caller when the result is true.

@@ -123,6 +123,17 @@
         return systemLanguage
     }
 
+    /**
+     * Tells whether the app takes its language from the system instead of a choice by the user.
+     * Only reads the storage, so it can be used to mark the active option in a settings screen.
+     */
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        if (isManualSelection(context).not()) return true
+        // A manual flag with an unsupported code, such as "fr", also ends up on the system
+        // language in getCurrentLanguage.
+        return findLanguageByCode(loadSavedCode(context)) == null
+    }
+
     fun getCurrentLanguageCode(context: Context): String = context.getCurrentLanguage().languageCode
 
     /**
@@ -143,6 +154,24 @@
         saveLanguageCode(context, language.languageCode)
         setManualSelection(context, true)
         applyLocale(context, language.locale)
+        return true
+    }
+
+    /**
+     * Drops the user's choice so that the app follows the system language again. Returns true when
+     * this changes the language in use, in which case the context's resources are updated in place.
+     */
+    fun followSystemLanguage(context: Context): Boolean {
+        val previousLanguage = context.getCurrentLanguage()
+        // Cleared even when the language stays the same, so that later changes of the system
+        // language are picked up.
+        setManualSelection(context, false)
+
+        // Without the manual flag this resolves to the system language and stores its code.
+        val systemLanguage = context.getCurrentLanguage()
+        if (previousLanguage.languageCode == systemLanguage.languageCode) return false
+
+        applyLocale(context, systemLanguage.locale)
         return true
     }
 
